The part of SwiftlyAlert that prepares the card's styling and tap handling is harder to follow than its behaviour deserves. It checks by hand for unspecified colors although Material 3 already provides that fallback, and one of those checks compares two constants and can never go the other way. The modifier chain is assembled in two separate places, and the remembered tap handler depends on a value it never uses. Please simplify this so a reader can see directly what the card receives. Colors, shadow, margin, clickable area and tap behaviour must stay as they are.

The code that prepares the card contains more logic than the result needs. It fetches the default colors through CardDefaults.cardColors(), computes four separate color values, each with its own comparison against Color.Unspecified, and then passes them to the CardColors constructor. A reader has to work through four conditionals to learn that the card uses the config's background and content colors, a transparent disabled container and a faded disabled content color.

The root cause is that these conditionals repeat something the library already does. CardDefaults.cardColors accepts the same four colors as parameters and treats Color.Unspecified as a request for the theme's default. The current code calls that function without arguments, reads the defaults back out and makes the same choice itself. Passing the config colors as arguments leaves that decision in one place, and the fallback still exists.

The disabled container check is the clearest case. It asks whether Color.Transparent differs from Color.Unspecified, which are two distinct constants, so the else side is dead code and the result is always Color.Transparent. The existing comment even says so. I pass Color.Transparent directly, and the comment then only has to state the outcome instead of explaining why a condition cannot fail.

The disabled content color needs a little more care, because the present condition tests the copied color, not the original one. I keep the expression config.contentColor.copy(alpha = 0.38f) exactly and hand its result to cardColors, so the value offered for the fallback is the same one as today. A config whose content color is itself unspecified is the only case where the details of that test could matter, and the theme colors probably never produce it. The 0.38 stays explicit because it is this component's own choice, and relying on a library default would hide it.

Two inputs show the equivalence. Take a config with an opaque red contentColor and a white backgroundColor. Today both comparisons succeed, so the container is white, the content is red, the disabled container is transparent and the disabled content is red at 38% opacity. With the named arguments, all four values are specified, so cardColors returns the same four. Now take a backgroundColor of Color.Unspecified. Today containerColor falls back to cardColor.containerColor, and with the direct call the library picks that same default container color from the theme.

The elevation has a smaller version of the same awkwardness. A Float named elevation is set to 2f or 0f and is converted with .dp on the next line, its only use. Writing the choice as 2.dp or 0.dp inside the cardElevation call removes the intermediate, and it also removes a local that shares its name with the Boolean config.elevation. A config with elevation set to true still gets 2dp, and one with false still gets 0dp, so the comment above it about toast and in-content branches remains correct.

The modifier is split for no benefit. cardModifier holds fillMaxWidth and padding, while clickableWithRipple and testTag are attached later, inside the Card call. The order matters here, since padding before the click modifier is what keeps the spacing outside the clickable area, and the split makes that order harder to see. I put the whole chain in the Card call in the same order, and the comment about the outer margin moves with it. Placing padding after the click modifier would enlarge the touch target, so that order must not change.

The tap handler is remembered with both state and onTap as keys, yet the lambda only captures onTap. When a new state arrives with the same onTap, the present code creates a second lambda that does exactly what the first did. Keying on onTap alone is enough: a different callback still replaces the handler, so a stale one cannot be kept. A null onTap still leaves the card clickable with a tap that does nothing. I considered dropping remember altogether, but the existing comment shows that reusing the instance across recompositions is deliberate, so I keep it and correct the comment to name the single key.

Once the constructor call is gone, the type of cardColors is inferred and nothing here needs the CardColors import, so it goes too. The Color import stays, because Color.Transparent is still used. I leave the border alone, since mapping a nullable color to a nullable BorderStroke is already direct. Moving the color setup into a helper function is another option, but after the simplification there is only one short call left, and a helper would just add a jump for the reader.

Nothing should change for callers, so tests should pin down the current behaviour. The useful checks are that a tap invokes onTap once, that a tap with a null onTap is harmless, and that replacing onTap while the state stays equal makes the next tap reach the new callback. A touch in the outer margin should not trigger onTap. For colors, a screenshot comparison of a raised and a flat variant would cover the container, content and shadow together.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
-import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -124,31 +123,19 @@
 
     // Toast branches set elevation to true and get a 2dp shadow. In-content branches set it to
     // false and stay flat at 0dp.
-    val elevation = if (config.elevation) 2f else 0f
-    val cardElevation = CardDefaults.cardElevation(defaultElevation = elevation.dp)
+    val cardElevation = CardDefaults.cardElevation(
+        defaultElevation = if (config.elevation) 2.dp else 0.dp
+    )
 
-    val cardColor = CardDefaults.cardColors()
-
-    // Unspecified colors fall back to the theme's default card colors
-    val containerColor =
-        if (config.backgroundColor != Color.Unspecified) config.backgroundColor else cardColor.containerColor
-    val contentColor =
-        if (config.contentColor != Color.Unspecified) config.contentColor else cardColor.contentColor
-    // Transparent never equals Unspecified, so the disabled container is always transparent.
-    val disabledContainerColor =
-        if (Color.Transparent != Color.Unspecified) Color.Transparent else cardColor.disabledContainerColor
-    // Disabled content reuses the resolved config content color with alpha set to 0.38. For
-    // example, an opaque failure content color becomes the same color at 38% opacity.
-    val disabledContentColor =
-        if (config.contentColor.copy(alpha = 0.38f) != Color.Unspecified) config.contentColor.copy(
-            alpha = 0.38f
-        ) else cardColor.disabledContentColor
-
-    val cardColors = CardColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor
+    // CardDefaults.cardColors replaces Unspecified colors with the theme's default card colors.
+    // The disabled container is always transparent. Disabled content reuses the config content
+    // color with alpha set to 0.38. For example, an opaque failure content color becomes the same
+    // color at 38% opacity.
+    val cardColors = CardDefaults.cardColors(
+        containerColor = config.backgroundColor,
+        contentColor = config.contentColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = config.contentColor.copy(alpha = 0.38f)
     )
 
     // This is null for every state except NotInteractive, so only that variant is drawn with a
@@ -160,19 +147,17 @@
         )
     }
 
-    // Padding comes before the click modifier added below. The spacing therefore acts as an outer
-    // margin that is not part of the clickable area.
-    val cardModifier = Modifier
-        .fillMaxWidth()
-        .padding(SwiftlySpacing.spacingRegular)
-
-    // The lambda is remembered per state and onTap, so the same instance is reused across
-    // recompositions until either one changes. When onTap is null the card is still clickable, but
-    // the tap does nothing.
-    val onAlertTap: () -> Unit = remember(state, onTap) { { onTap?.invoke() } }
+    // The lambda is remembered per onTap, so the same instance is reused across recompositions
+    // until onTap changes. When onTap is null the card is still clickable, but the tap does
+    // nothing.
+    val onAlertTap: () -> Unit = remember(onTap) { { onTap?.invoke() } }
 
     Card(
-        modifier = cardModifier
+        // Padding comes before the click modifier. The spacing therefore acts as an outer margin
+        // that is not part of the clickable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SwiftlySpacing.spacingRegular)
             .clickableWithRipple(onClick = onAlertTap)
             .testTag(TestTag.SwiftlyAlert),
         shape = shape,
